The Flutter side can only replace the whole excluded-apps list or the whole direct-domains list. Ticking a single app or adding one domain means it must first fetch the stored text, change it itself and send all of it back. Two screens doing that at once can overwrite each other's changes. Please add channel methods addDisallowedApp, removeDisallowedApp, addUserDirectDomain and removeUserDirectDomain that change one entry in the stored list and return the resulting list. Bad input or a stored value that is not a list must give a clear error instead of being quietly overwritten.

The handler treats the two user lists as opaque strings. setDisallowedApps and setUserDirectDomains trim their String argument, turn empty input into "[]", and store whatever else they get under user_disallowed_apps or user_direct_domains. They do no JSON check, so "a,b" is saved as "a,b". The matching getters return the stored text and answer null or empty with "[]". Nothing in between works on the contents of a list. Every change made from Dart is a full get, edit and set cycle, and the array logic lives on the Dart side.

The need follows from that. The typical UI action is a toggle on one app in a picker, or adding or removing one domain. Doing this as a whole-list replacement costs two channel round trips. If two widgets each read the list and then each write it back, one of the writes loses the other's entry. Duplicate-avoidance and removal also have to be written again wherever Dart touches the list. The native side already owns the stored value, so it is the natural place for the read-modify-write.

I will add four method names. addDisallowedApp and removeDisallowedApp work on user_disallowed_apps. addUserDirectDomain and removeUserDirectDomain work on user_direct_domains. Each pair shares one case body through stacked labels and picks add or remove with method.equals. All of them call one new private static helper, editStoredList. It gets the controller, the preference key, the prepared entry, the add flag and the Result. The helper always replies on the calling thread, like the other preference cases. None of these cases start a thread.

I parse with org.json's JSONArray. The reason is that "[]", the normalised empty value the setters and getters already use, is a JSON array literal, so the stored format is probably a JSON array of strings that the service also reads. org.json ships with the Android platform, which the file already builds against, so JSONArray and JSONException are the only new imports. I considered using the MethodChannel's own List decoding and taking a whole Dart List, but that only makes whole-list replacement more convenient. It does not remove the lost-update problem, which is what the per-entry operations are for.

Arguments are read the same way as in every other String case here. If call.arguments is a String it is trimmed, and anything else becomes "". For domains I also lowercase with Locale.ROOT, matching how setPreferredNode normalises its input, because host names are case-insensitive. Package names are case-sensitive, so app entries are only trimmed. An empty entry is refused with result.error("bad_args", ...). Storing "" as an app or domain is never meaningful, and replying success for it would hide a Dart bug.

The most important decision is what to do when the stored value is not an array. The setters still accept any text, so "a,b" can legitimately be in preferences today. Guessing at a comma split would silently change the stored format. Treating it as empty and writing a fresh array would throw away the user's data. So the helper replies result.error("bad_stored_list", ...) and does not touch preferences. The setter's comment will now say that the per-entry cases refuse such a value. A null or empty stored value is read as "[]", consistent with the getters, so the first add on a fresh install works.

For the edit itself I copy the parsed array into a new JSONArray. While copying, I note whether the entry occurs. On remove I skip every copy. On add I keep the list as it is and append the entry only when it was missing. Items are compared with entry.equals(item), so only string elements can match. Numbers or JSONObject.NULL are carried over unchanged. I write preferences only when the array really changes. If nothing changes, the reply is the stored text as it was read, so an add of an existing entry or a remove of a missing one leaves the exact stored bytes alone. When it does change, the new text comes from JSONArray.toString(), which is compact JSON, and is written with the same edit, putString and apply pattern the setters use. The reply is that same text, so Dart can update its state without calling the getter.

Here is an example. Suppose user_disallowed_apps holds ["com.a"] and Dart calls addDisallowedApp with " com.b ". Today that name falls to the default case and gets notImplemented. With the change the entry becomes "com.b", the array is copied, "com.b" is not found, and it is appended. The preference becomes ["com.a","com.b"] and the reply is the same string. Calling it again finds "com.b", writes nothing, and replies ["com.a","com.b"] again.

A second example covers domains. user_direct_domains holds ["example.com","cdn.example.com"] and Dart calls removeUserDirectDomain with "Example.COM". The entry is lowercased to "example.com" and matches the first element. The stored value becomes ["cdn.example.com"], which is also the reply. If instead the stored value were "a,b", JSONArray throws JSONException. The reply is the bad_stored_list error and "a,b" stays in preferences.

There is one edge case in that mix. A domain stored through setUserDirectDomains in mixed case, for example ["Example.com"], is not matched by a lowercased removal, because the setter stores text as given and the comparison is exact. I accept that rather than change the setter's stored output, since that output is something other code may rely on. Removing the last entry produces "[]", which is exactly the normalised empty value the getters already return. Entries containing "/" are written escaped as "\/" by org.json, which is still the same JSON string.

On concurrency, MethodChannel handler calls probably all arrive on the platform main thread. If so, the read, modify and apply sequence inside one call cannot interleave with another channel call, which is what fixes the lost-update case. apply updates the in-memory map at once, so a following getDisallowedApps sees the new value. I do not send an intent to the service. The existing list setters do not either, so whatever picks the lists up today still works the same way.

Nothing existing changes behaviour. The setters, getters, clearSavedConfig and every other case keep their replies and stored values. The only surface changes are the four new method names, which previously got notImplemented, plus the class comment and the setter comment, which I update so they stay accurate.

A test should pin down several things. It should check add to an empty or missing preference, giving ["x"]. A duplicate add must not write. Removal must drop every copy, so ["x","y","x"] minus "x" gives ["y"]. Removing a missing entry must reply with the stored text unchanged. Domain entries must be lowercased and trimmed. An empty argument and a non-String argument must both give bad_args. A stored "a,b" must give bad_stored_list and stay "a,b" in preferences.

@@ -4,8 +4,10 @@
  * and bundle strings to Core helpers. String arguments are trimmed, and null or non-string
  * arguments become empty strings before use. Most cases reply at once on the calling thread. The
  * connect-style cases hand the Result to the controller, and the log export, installed-app and
- * fetchWeather cases hand it to a task on a new thread, so those replies come later. A null or
- * unknown method name gets notImplemented.
+ * fetchWeather cases hand it to a task on a new thread, so those replies come later. The
+ * per-entry list cases read the stored JSON array of disallowed apps or direct domains, change one
+ * entry and reply with the array text stored afterwards. A null or unknown method name gets
+ * notImplemented.
  */
 package app.norvovo.debug;
 
@@ -25,6 +27,9 @@
 
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * The target is the VpnController that method calls act on. Any other type fails the cast.
@@ -148,7 +153,8 @@
                 String arg = call.arguments instanceof String ? (String) call.arguments : null;
                 String csvInput = (arg == null) ? "" : arg.trim();
                 // Empty input becomes "[]"; any other text is stored as trimmed without a JSON
-                // check, so "a,b" is saved as "a,b".
+                // check, so "a,b" is saved as "a,b". The per-entry add and remove cases refuse
+                // such a stored value rather than guess at it.
                 String csv = csvInput.length() == 0 ? "[]" : csvInput;
                 SharedPreferences.Editor editor = controller.prefs.edit();
                 editor.putString("user_disallowed_apps", csv);
@@ -164,6 +170,17 @@
                 result.success(apps.length() == 0 ? "[]" : apps);
                 break;
             }
+            // Per-entry edits of the same stored array, so Dart can toggle one app without
+            // sending the whole list back. Package names are case-sensitive and only trimmed.
+            // The reply is the array text stored afterwards.
+            case "addDisallowedApp":
+            case "removeDisallowedApp": {
+                String arg = call.arguments instanceof String ? (String) call.arguments : null;
+                String pkg = (arg == null) ? "" : arg.trim();
+                editStoredList(controller, "user_disallowed_apps", pkg,
+                        method.equals("addDisallowedApp"), result);
+                break;
+            }
             case "setUserDirectDomains": {
                 String arg = call.arguments instanceof String ? (String) call.arguments : null;
                 String csvInput = (arg == null) ? "" : arg.trim();
@@ -179,6 +196,17 @@
                 String domains = controller.prefs.getString("user_direct_domains", "[]");
                 if (domains == null) domains = "";
                 result.success(domains.length() == 0 ? "[]" : domains);
+                break;
+            }
+            // Same per-entry editing for user_direct_domains. Host names are case-insensitive,
+            // so the entry is lowercased with Locale.ROOT as setPreferredNode does; a domain
+            // stored in mixed case through the setter is only matched exactly.
+            case "addUserDirectDomain":
+            case "removeUserDirectDomain": {
+                String arg = call.arguments instanceof String ? (String) call.arguments : null;
+                String domain = (arg == null) ? "" : arg.trim().toLowerCase(Locale.ROOT);
+                editStoredList(controller, "user_direct_domains", domain,
+                        method.equals("addUserDirectDomain"), result);
                 break;
             }
             case "setTelemetryEnabled": {
@@ -347,4 +375,51 @@
                 break;
         }
     }
+
+    /**
+     * Adds entry to, or removes every copy of it from, the JSON array stored under key, and
+     * replies with the array text held afterwards. An empty entry is refused with bad_args. A
+     * stored value that does not parse as a JSON array, such as "a,b" saved through a setter, is
+     * refused with bad_stored_list and left untouched. Preferences are written only when the
+     * array really changes; otherwise the stored text is sent back as it was read, with null or
+     * empty answered as "[]" like the getters.
+     */
+    private static void editStoredList(VpnController controller, String key, String entry,
+            boolean add, MethodChannel.Result result) {
+        if (entry.length() == 0) {
+            result.error("bad_args", "empty list entry", null);
+            return;
+        }
+        String stored = controller.prefs.getString(key, "[]");
+        if (stored == null || stored.length() == 0) stored = "[]";
+        JSONArray current;
+        try {
+            current = new JSONArray(stored);
+        } catch (JSONException e) {
+            result.error("bad_stored_list", key + " does not hold a JSON array", null);
+            return;
+        }
+        JSONArray updated = new JSONArray();
+        boolean found = false;
+        for (int i = 0; i < current.length(); i++) {
+            Object item = current.opt(i);
+            if (entry.equals(item)) {
+                found = true;
+                // Removal drops every copy; adding keeps the existing entries as they are.
+                if (!add) continue;
+            }
+            updated.put(item);
+        }
+        boolean changed = add ? !found : found;
+        if (!changed) {
+            result.success(stored);
+            return;
+        }
+        if (add) updated.put(entry);
+        String text = updated.toString();
+        SharedPreferences.Editor editor = controller.prefs.edit();
+        editor.putString(key, text);
+        editor.apply();
+        result.success(text);
+    }
 }
